The VC issuance flow assumes that the JSON returned by face authentication is always readable. If the result is empty or malformed, or if the data inside it is, an exception escapes `invoke` and none of the fragment's result handlers runs, so the user gets no outcome. An unreadable result should close the progress dialog and be treated as a face authentication failure. When only the inner data is unreadable or missing, the reported status should still decide: a success without usable messages counts as a failure, and a cancellation remains a cancellation.

The flow parses JSON at several levels. `authResult` is parsed into a `FaceAuthResultData`, and its `data` is then parsed into either an `NHRegBioItem` or an `NHRegBioData`, depending on `walletTooOld`. In the `NHRegBioData` case, `respMessage` is itself a JSON string and is parsed once more. None of these calls is guarded, so a `JsonParseException` from any of them leaves `invoke` before the `when` on `resultFaceAuth.status` is reached. The `when` is where the fragment learns the outcome, so in that case it learns nothing.

Null is the second way to fail. Gson returns null for an empty or null string instead of throwing. `resultFaceAuth` is declared as a non-null `FaceAuthResultData`, and `fidoMessage` as a non-null `List<RespMessageData>`, so a null there becomes a `NullPointerException`. The same happens when `fidoResponseData` is null and its `respMessage` is read. Only the `NHRegBioItem` path already tolerates null, through `getVcMessage?.data?.respMessage`.

The two levels need different treatment. Without a readable outer result there is no status to act on, so the only sensible outcome is a failure. I therefore make `resultFaceAuth` nullable, and when it is null I close the progress dialog, call `handleFaceAuthFailure()` and return. This happens before the wallet check, because that check only decides how to read data that does not exist in this case. The smart cast after the return lets the later uses of `resultFaceAuth` stay as they are.

When the outer result is readable but its `data` is not, the status is still known and should keep its meaning. `respMessage` is already nullable, and the success branch already turns null messages into `handleFaceAuthFailure()`. So I let an unreadable inner value become null and leave the decision to the `when`. Calling the failure handler straight from the inner catch blocks would be shorter to explain, but it would report a cancellation as a failure whenever the cancelled result carries odd data. That can happen in the `NHRegBioItem` branch, which parses `data` whatever the status is.

Take an `authResult` that is the empty string. Today `fromJson` returns null and the assignment to the non-null type throws. With the change, `resultFaceAuth` is null, the dialog is closed and the failure handler runs. Now take a wallet that is not too old, a status equal to `cancelStatus` and a `data` of `abc`. Today Gson throws because it expects an object, and the status is never examined. With the change, `getVcMessage` is null, `respMessage` is null, and the `when` receives the cancel status as it should.

For an older wallet, consider a success status whose `data` is `{}`. Today `fidoResponseData.respMessage` is null, the second parse gives null, and the assignment to `fidoMessage` throws. With the change, the null reaches `respMessage` and the success branch calls `handleFaceAuthFailure()`. Both parses sit in one try block, because a malformed object and a malformed embedded list mean the same thing here: there are no usable messages.

I catch `JsonParseException` rather than `Exception`. It is the parent of the syntax exception that Gson throws for malformed text, and it does not hide programming errors behind a failure message. No suspending call sits inside the new try blocks, so coroutine cancellation is not affected either. A readable result with readable data gives the same `respMessage` as before, including the step that sets `vcTypeNumber`. The comment in the success branch mentions only an item without data as the cause of null messages, so I widen it to cover data that cannot be parsed.

A test should pin an empty and a malformed `authResult`, each expecting the dialog to be closed and one call to `handleFaceAuthFailure()`. For both values of `walletTooOld`, it should combine a success status with malformed `data` and expect a failure. It should also check that a cancel status with malformed `data` still leads to the cancellation handler. Finally, a valid result for each wallet kind should still hand its messages to `handleFaceAuthSuccess`. These cases probably need a fake fragment, since the outcome is only observable through its handlers.

@@ -8,6 +8,7 @@
 package com.bratetec.mobileid.nhca.ui.fragment
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.bratetec.mobileid.nhca.R
 import com.bratetec.mobileid.nhca.data.NHRegBioData
@@ -38,7 +39,19 @@
         // success handler.
         val filteredVcList = list.filter { it.vcStatus == kotlin.io.c_2.d("\u1057C}VV}C") }
         val authResult = fragment.performFaceAuth(filteredVcList, tokenResult)
-        val resultFaceAuth: FaceAuthResultData = Gson().fromJson(authResult, FaceAuthResultData::class.java)
+        // Gson returns null for an empty string and throws for malformed JSON. Both end up as null
+        // here.
+        val resultFaceAuth: FaceAuthResultData? = try {
+            Gson().fromJson(authResult, FaceAuthResultData::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (resultFaceAuth == null) {
+            // Without a readable result there is no status to act on, so this is a failure.
+            fragment.baseActivityViewModel.flowWhiteProgressDialog(false)
+            fragment.handleFaceAuthFailure()
+            return
+        }
         val walletTooOld: Boolean
         try {
             walletTooOld = NHFaceAuth.isWalletTooOld()
@@ -57,19 +70,30 @@
             // With duplicate vcIds, associate keeps the last pair, so for A to 1 then A to 2,
             // message A gets 2.
             val data = resultFaceAuth.data
-            val getVcMessage: NHRegBioItem? = Gson().fromJson(data, NHRegBioItem::class.java)
+            val getVcMessage: NHRegBioItem? = try {
+                Gson().fromJson(data, NHRegBioItem::class.java)
+            } catch (e: JsonParseException) {
+                // Unreadable data only means there are no messages. The status still picks the
+                // handler, so a cancellation stays a cancellation.
+                null
+            }
             respMessage = getVcMessage?.data?.respMessage
             respMessage?.forEach { msgData ->
                 vcMap[msgData.vcId]?.let { typeCd -> msgData.vcTypeNumber = typeCd }
             }
         } else if (resultFaceAuth.status != cancelStatus && resultFaceAuth.status != cancelWithCallbackStatus) {
             val data = resultFaceAuth.data
-            val fidoResponseData = Gson().fromJson(data, NHRegBioData::class.java)
             val listType = object : TypeToken<List<RespMessageData>>() {}.type
-            // The respMessage field is itself a JSON string and is parsed a second time into a
-            // typed list.
-            val fidoMessage: List<RespMessageData> = Gson().fromJson(fidoResponseData.respMessage, listType)
-            respMessage = fidoMessage
+            respMessage = try {
+                val fidoResponseData: NHRegBioData? = Gson().fromJson(data, NHRegBioData::class.java)
+                // The respMessage field is itself a JSON string and is parsed a second time into a
+                // typed list.
+                val fidoMessage: List<RespMessageData>? = Gson().fromJson(fidoResponseData?.respMessage, listType)
+                fidoMessage
+            } catch (e: JsonParseException) {
+                // Either level being unreadable means there are no messages.
+                null
+            }
         } else {
             // A cancel status skips parsing, because its data is not read.
             respMessage = null
@@ -79,8 +103,8 @@
 
         when (resultFaceAuth.status) {
             kotlin.io.c_2.d("\u1032f[||[|||[|||[|||[|||[|") -> {
-                // A success status with null messages, for example when the parsed item has no
-                // data, is handled as a failure.
+                // A success status with null messages, for example when the data is missing or
+                // cannot be parsed, is handled as a failure.
                 respMessage?.let { messages ->
                     fragment.handleFaceAuthSuccess(filteredVcList, messages, callback)
                 } ?: fragment.handleFaceAuthFailure()
